When the tester loads a message bundle, one odd entry spoils the whole load. A "CD" code whose text is shorter than three characters, or whose value is not a String, stops the listing at that point. None of the bundle's codes are kept, and the output claims the bundle class could not be created, although it was. Short texts should load like any other. An entry without a usable key or value should be reported and left out while the rest load. A failure after the class exists should be described as such, with its cause. Output for sound bundles must stay as it is.

The loop over the bundle rows trusts every row completely. It casts element 0 to String, tests it for the "CD" prefix, casts element 1 to String, and prints the code followed by `propertyValue.substring(3)`. All of that runs inside the same try as the code that creates the bundle, so any exception from a single row leaves the loop. `consolidatePropertiesForCategory(FileProperties)` comes after the loop and is then never reached, so the entries already collected before the bad row are lost too.

The short text is the most interesting case, because nothing is wrong with the data. Take the row "CDIIC5000" with the value "OK". The length is 2, so `substring(3)` throws StringIndexOutOfBoundsException, and the only message is that the class can not be created. The cut exists purely for the console line; `setValue` receives the whole `propertyValue`. So a cosmetic step decides whether a valid message is stored. With the start of the cut limited to the length of the value, the same row prints "CDIIC5000" with nothing after it, and "OK" is stored whole. A value of exactly three characters already prints that way today, so the shorter ones simply join it, and longer values are cut as before.

I could print the uncut text when it is short, but then "OK" would appear on the console while "abc" would not, which is an odd rule to explain. Dropping up to three characters is one consistent behaviour, and it needs no branch. I put it in a small helper next to the loading method, since the loop body is already dense and the reason for the limit deserves a comment of its own.

Rows that really are malformed need a different answer. A null row, a row with too few elements, or an element that is null or not a String can not become a property, so the right outcome is to name it and move on. Wrapping each pass in its own try and catching everything would also continue, but it would swallow unrelated faults in the same breath. I prefer one check that asks whether a row holds a String at a given position, used once for the key and once for the value.

The order of those two checks matters. Today a row whose key does not start with "CD" is passed over without its value ever being looked at, so such a row may hold a non-String value and load quietly. If I checked both elements up front, those rows would begin to produce lines in the output. So the key is checked first, then the prefix, and only a "CD" row has its value checked. A row with no String key is reported by its zero-based index, because there is nothing better to call it; a row with a bad value is reported by its code. For example, "CDIIC5001" paired with an Integer currently ends in a ClassCastException and the class-creation message; with the change it gives one skip line and the next row is read.

That leaves the catch block. It prints "Can not create class named" whatever happened, which sends the reader looking for a missing class when the contents are at fault. The variable `mbi` already tells the two situations apart: it is assigned only once the instance exists. When it is still null, I keep the present message word for word. Otherwise I print that the messages can not be read and include the exception. An object that is not an `IndFrwksMessageBundleInterface` falls in the second group, which is accurate, since the class was created and only the cast failed. Still nothing is rethrown.

The existing test in MessageBundlesTest runs `testerMain.main` and captures what it prints, so the console text is effectively an interface. For a bundle whose rows are all well formed and whose texts have at least three characters, every line and its order stays the same. The new lines appear only where the load would have been abandoned before.

A test should pin down a bundle that mixes a good code, a "CD" code with a two-character text, one with a non-String value, and another good code last. The last code must be listed, the count must include the short one but not the malformed one, and the class-creation message must not appear. A non-"CD" row with a non-String value should still pass without comment, and an unknown class name should still give the old message. The loading method is private, so such a test probably needs a bundle registered under a key it can reach, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A manual test run for the solMgr message bundle. The bundle class registered for a key is
  * created by reflection, its "CD"-prefixed entries are wrapped as ConfigurationProperties, and
- * they are copied into the static key-to-value map. testSolMgr then formats a fixed list of CDIIC
+ * they are copied into the static key-to-value map. An entry without a String key, or a "CD" entry
+ * without a String value, is reported and left out. testSolMgr then formats a fixed list of CDIIC
  * message codes with sample arguments through MessageHelper and prints them as one block. main
  * only calls testSolMgr, which loads the bundle before formatting anything.
  */
@@ -55,6 +56,22 @@
 		return text;
 	}
 
+	/**
+	 * True when the row reaches as far as index and holds a String there. A null row, a short row
+	 * and a null element all give false.
+	 */
+	private static boolean hasStringAt(Object[] row, int index) {
+		return row != null && row.length > index && row[index] instanceof String;
+	}
+
+	/**
+	 * Drops the first three characters for the printed listing, for example "abcdef" becomes
+	 * "def". A value of three characters or fewer gives an empty string.
+	 */
+	private static String textAfterPrefix(String value) {
+		return value.substring(Math.min(3, value.length()));
+	}
+
 	private static void getAllMessageCodeFromFileAndBundle(String keyName) {
 		String className = "";
 		Collection<ConfigurationProperties> FileProperties = new ArrayList<ConfigurationProperties>();
@@ -74,15 +91,22 @@
 			PSet = ((IndFrwksMessageBundleInterface) mbi).getCombinedContents();
 			System.out.println("Here1");
 			for (int i = 0; i < PSet.length; i++) {
+				if (!hasStringAt(PSet[i], 0)) {
+					System.out.println("Skipped entry " + i + " of " + className + ": no String key");
+					continue;
+				}
 				String propertyName = (String) PSet[i][0];
 				// Only codes such as "CDIIC5000" pass this prefix test; other bundle keys are
 				// skipped.
 				if (propertyName.startsWith("CD")) {
+					// The value is checked only here, so other keys may hold any kind of value.
+					if (!hasStringAt(PSet[i], 1)) {
+						System.out.println("Skipped " + propertyName + " of " + className + ": no String value");
+						continue;
+					}
 					String propertyValue = (String) PSet[i][1];
-					// The printed value drops its first three characters; a value shorter than
-					// three characters throws StringIndexOutOfBoundsException, which ends the loop
-					// early and lands in the catch.
-					System.out.println(propertyName + propertyValue.substring(3));
+					// Only the printed value is cut; the property below keeps the whole text.
+					System.out.println(propertyName + textAfterPrefix(propertyValue));
 					ConfigurationProperties aProperty = new ConfigurationProperties();
 					aProperty.setCategory(((IndFrwksMessageBundleInterface) mbi).getCategory());
 					aProperty.setKeyname(propertyName);
@@ -94,9 +118,14 @@
 			System.out.println(FileProperties.size());
 			consolidatePropertiesForCategory(FileProperties);
 		} catch (Exception e) {
-			// Every failure is reported with this single line, whatever the cause: a missing
-			// class, a failed cast or a bad entry. Nothing is rethrown.
-			System.out.println("MessageHelper.getCategoryList() Can not create class named: " + className);
+			// mbi is still null only when the bundle object could not be made. Any later failure,
+			// such as a failed cast, concerns an object that does exist, so it is reported apart
+			// and with its cause. Nothing is rethrown.
+			if (mbi == null) {
+				System.out.println("MessageHelper.getCategoryList() Can not create class named: " + className);
+			} else {
+				System.out.println("Can not read messages of class named: " + className + " (" + e + ")");
+			}
 		}
 	}
 
